When the list search says check-in can be skipped straight to the rules step, the callback always goes ahead, even when the list has no flight or the first flight has no passenger. In that case it sends the rules request with nothing selected. When the rules request fails, the user only sees a toast and is left on the starting screen, even though a perfectly good list was just loaded. In both cases the user should land on the normal list screen (seat selection or inquire list) so they can carry on by hand instead of being stuck.

Today, when the list search reply arrives and `controller.listCache.isCanSkip` is set, the callback takes the first entry of `checkInInformationList` and the first entry of that flight's `passengerList`. It builds a fresh `FlightCheckInInfoCacheBean` from them and sends `sendCtripFlightCheckInRulesSearch`. The existing comment says it plainly: with an empty or null list, `viewModel` stays null, and that null goes into the info cache and into the rules request. The same happens to `passViewModel` when the flight carries no passengers. Nothing stops the request from going out with no selection at all.

The other gap is in `onFail`. Both tasks share this one callback object. For either task it shows the same toast and does nothing else. For the list search that is reasonable, because there is nothing to show. A rules search failure is different. It can only happen after a list search that succeeded and was skipped past, so the list cache is loaded and the user could simply pick from it. Instead they get a toast and stay where they started.

The wanted behaviour is the same in both situations: fall back to the screen the non-skip path opens. That screen is seat selection for `CheckInBusinessType.BU_TRAVEL_SCHE` and the inquire list otherwise, with the list cache passed in a `CtripPageExchangeModel` under the `CtripBaseExchangeModel` key and `key_is_load_directly` set to true. That code sits inline in the `else` of the list branch. I move it, unchanged, into a private `openListPage()` method on the callback. The `else` then just calls it, and the two new fallback spots call it too, so there is one place that decides how the list screen is opened. The comments that described the bundle move with the method.

In the skip branch, I check right after picking the flight and passenger. If either `viewModel` or `passViewModel` is null, it calls `openListPage()` and returns before touching `controller.infoCache` or sending anything. I return early instead of wrapping the rest of the branch in another `if`, because that keeps the existing sending code at its current depth. The comment that said the null goes into the cache and request becomes false, so I rewrite it to say the null leads to the fallback.

I require a passenger and not only a flight. The detail page and the rules step are built around `passengerInfoViewModel`, and a flight with an empty passenger list gives the user nothing to check in directly. Falling back only on a missing flight would leave the half-empty case going out as it does now.

In `onFail`, the toast stays for both tasks with the same text. When the task name contains `sendCtripFlightCheckInRulesSearch`, the callback then also calls `openListPage()`. I keep the toast because the user should still learn that the direct path failed, and not be dropped onto a list without explanation. Telling the tasks apart by `task.contains` matches how `onSuccess` already does it. "sendCtripFlightCheckInRulesSearch" is not a substring of "sendFlightCheckInSearch", so a list-search failure still only shows the toast. The caches on the controller are still left as they were, which the existing comment says, and I extend that comment to describe the fallback.

An alternative is to put a second button on the "check-in closed" dialog, or to retry the rules search automatically. Both reach further than the gap here. The closed dialog is a real answer from the server, not a failure, and a retry loop against a failing rules service would only repeat the failure. Reusing the already loaded list is the cheapest route that always leaves the user somewhere useful.

Some edge cases. In the early-return case `controller.infoCache` is not replaced, so any cache from an earlier run stays on the controller. That is harmless because no rules request is sent, so the rules branch of `onSuccess` is not reached from this path. In `onFail`, `controller.listCache` is the cache the list search filled, since the rules request is only ever sent from inside the successful list branch. It should be non-null, unless the controller swaps it in between, which probably it does not. `controller.fragment` and `controller.activity` are used exactly as the non-skip path already uses them.

Some concrete cases. First, `isCanSkip` is true and `checkInInformationList` is empty. Today `viewModel` is null, a new info cache is built with a null `selectedCheckInInfoViewModel`, and the rules request goes out with a null model. With the change, no request is sent and the inquire list (or seat selection for a travel-schedule start) opens with the list cache. Second, the list holds one flight whose `passengerList` is empty. Today `viewModel` is that flight, `passViewModel` is null, and the rules request still goes out. With the change the list screen opens instead. Third, the rules search fails. Today the only effect is the toast "值机加载失败，请重试". With the change the toast shows and then the list screen opens.

The file header says any failure only shows a toast, and that the skip path always picks the first flight and passenger and sends a rules search. Both statements become wrong. I rewrite the header to mention the fallback for a missing flight or passenger and for a failed rules search. The comment above the rules-branch check on `infoCache` also mentions the preconditions for reaching it, so I add that a flight and passenger must have been found. The comment where the callback attaches `controller.callBack` to the rules request gets a note that failures come back under the rules task name and trigger the fallback.

No new imports are needed. `Bundle` and `CtripPageExchangeModel` are still used, now inside the new method. `CheckInController` creates the callback with `new CheckInCallback(this)`, and that is unaffected, since the constructor and the `ServerInterface` methods keep their signatures.

A test should pin down several things. A skip reply with an empty list, and one with a flight but no passengers, must each open the list screen for the right business type and send no rules request. A skip reply with a flight and a passenger must still send the rules request, with the info cache filled as before. A rules failure must show the toast and open the list screen. A list failure must show only the toast and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the replies to the two network requests a check-in makes, reading and writing the caches
  * held by its CheckInController. When a list search succeeds and the list cache allows skipping,
- * the callback picks the first flight and passenger and sends a rules search. Otherwise it opens
- * seat selection or the inquire list, passing the list cache in a Bundle. When a rules search
- * succeeds, it either shows a one-button dialog because check-in is closed, or opens the check-in
- * detail page with the info cache. Any failure only shows a toast.
+ * the callback picks the first flight and passenger and sends a rules search; if there is no
+ * flight or no passenger to pick, it falls back to the list. Otherwise it opens seat selection or
+ * the inquire list, passing the list cache in a Bundle. When a rules search succeeds, it either
+ * shows a one-button dialog because check-in is closed, or opens the check-in detail page with the
+ * info cache. Any failure shows a toast; a failed rules search then also falls back to the list.
  */
 package ctrip.android.view.flight.common.util;
 
@@ -48,13 +49,19 @@
 			if(controller.listCache.isCanSkip){//满足直接值机的情况
 				FlightCheckInInformationViewModel viewModel = null;
 				// Only the first flight is taken; with an empty or null list, viewModel stays null
-				// and that null goes into the info cache and the rules request.
+				// and the list is shown instead of sending the rules request.
 				if(controller.listCache.checkInInformationList != null && !controller.listCache.checkInInformationList.isEmpty()){
 					viewModel = controller.listCache.checkInInformationList.get(0);
 				}
 				FlightCheckInPassengerInformationViewModel passViewModel = null;
 				if(viewModel != null && viewModel.passengerList != null && !viewModel.passengerList.isEmpty()){
 					passViewModel = viewModel.passengerList.get(0);
+				}
+				// Without a flight and a passenger to pick there is nothing to check in directly,
+				// so the list the search returned is shown and the info cache is left untouched.
+				if(viewModel == null || passViewModel == null){
+					openListPage();
+					return;
 				}
 				
 				// A new info cache replaces any left from an earlier run; the rules branch below
@@ -70,34 +77,21 @@
                     ((CtripServiceFragment) controller.fragment).cancelOtherSession("ServiceForCheckIn", resultModel.getToken());
                 }
 				// The controller's callBack is attached so the rules reply comes back to this
-				// method under the rules task name; unlike the list search, this request shows no
-				// cover.
+				// method under the rules task name, and a failure comes back to onFail under that
+				// name, which falls back to the list; unlike the list search, this request shows
+				// no cover.
 				CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
                 builder.setServerInterface(controller.callBack).
                 setCancelable(true).setShowErrorInfo(true);
                 ExchangeSender.send(builder.create(), controller.fragment,
                         controller.activity);
 			}else{
-				Bundle bundle =new Bundle();
-				
-				// The list cache travels to the next screen inside a page exchange model under the
-				// CtripBaseExchangeModel key, together with the key_is_load_directly flag.
-				CtripPageExchangeModel pageModel = new CtripPageExchangeModel();
-				pageModel.setCacheBean(controller.listCache);
-				bundle.putParcelable("CtripBaseExchangeModel",
-						pageModel);
-				bundle.putBoolean("key_is_load_directly", true);
-				// Travel-schedule starts go to seat selection; both order-detail types go to the
-				// inquire list.
-				if(controller.businessType == CheckInBusinessType.BU_TRAVEL_SCHE){
-					controller.startSeatSelect(bundle);
-				}else{
-					controller.startInquireList(bundle);
-				}
+				openListPage();
 			}
 		}else if(task.contains("sendCtripFlightCheckInRulesSearch")){//规则查询的结果
 			// infoCache is only created in the list branch above, so this branch needs a list
-			// search with isCanSkip set to have run first on this controller.
+			// search with isCanSkip set, and a flight and passenger found in it, to have run first
+			// on this controller.
 			if(controller.infoCache.showErrorMsg){//已关闭值机
 				StringBuilder buffer = new StringBuilder(controller.infoCache.disableCheckInMsg); 
 				// The dialog has one button, cannot be closed with back, and shows
@@ -127,8 +121,31 @@
 	@Override
 	public void onFail(String task, ResponseModel responseModel, boolean fromCache) {
 		// The same toast is shown for both tasks, and any caches already set on the controller
-		// stay as they were.
+		// stay as they were. A rules search is only sent after a list search succeeded, so on its
+		// failure that list is opened to let the user pick a flight by hand.
 		ToastUtil.show("值机加载失败，请重试");
+		if(task.contains("sendCtripFlightCheckInRulesSearch")){
+			openListPage();
+		}
+	}
+
+	// Opens the screen that shows the list search result. The list cache travels to it inside a
+	// page exchange model under the CtripBaseExchangeModel key, together with the
+	// key_is_load_directly flag.
+	private void openListPage(){
+		Bundle bundle =new Bundle();
+		CtripPageExchangeModel pageModel = new CtripPageExchangeModel();
+		pageModel.setCacheBean(controller.listCache);
+		bundle.putParcelable("CtripBaseExchangeModel",
+				pageModel);
+		bundle.putBoolean("key_is_load_directly", true);
+		// Travel-schedule starts go to seat selection; both order-detail types go to the
+		// inquire list.
+		if(controller.businessType == CheckInBusinessType.BU_TRAVEL_SCHE){
+			controller.startSeatSelect(bundle);
+		}else{
+			controller.startInquireList(bundle);
+		}
 	}
 
 }
